The orders screen fails silently. When the order request fails, the three tabs are never built, and nothing records why the screen stayed empty. When the orders load but neither mobile nor Wi-Fi counts as connected, the connection flag is quietly left alone. Reloads after a server-confirmed payment also leave no trace. Log output should make each of these outcomes visible when diagnosing the screen on a device.

The activity learns the result of its order request only through getTotalData. The networking class calls it with true or with false, so true probably means the orders arrived and false means the request failed. On true the method finds the views, builds the titles and attaches the adapter. On false it does nothing at all, as its own comment says, so the tab layout and pager keep no adapter. On device that looks like an empty, broken screen, and the log gives no hint of the cause. The same gap exists inside the true branch. checkNetworkInfo is asked whether mobile or Wi-Fi is connected, and when it says no, setNetConnected is skipped without a word. onResume is in the same position: it clears the server-paid flag and re-requests the orders, but nothing shows that this reload happened.

I want plain android.util.Log calls under a class TAG, which is the standard channel on the platform. Each call goes at the point where the decision is made. getTotalData gets a debug line when it starts building the tabs. It gets a warning in a new else branch for the false case, and another warning when the network check fails after a successful load. That warning also prints the current isNet, because the flag is static and nothing in the class clears it, so it may still be true from an earlier load. checkNetworkInfo gets one debug line after both states are read. It prints the mobile and Wi-Fi states, each with a note on whether the NetworkInfo existed at all. A radio the device lacks and a disconnected radio both end up not counting as connected, and the log should tell them apart. onResume gets a debug line just before the reload request.

I am not using a Toast or any other user-facing message. The task is diagnostics, and the screen's visible behaviour should not change. I also keep every call and branch in its current order. The logs only observe: getTotalData still skips the build on false, checkNetworkInfo still checks mobile before Wi-Fi and returns the same booleans, and onResume still resets the flag before it requests. The state values are concatenated directly into the message, so a missing info prints as "null" and this can never throw.

Two examples. Say a phone has no mobile radio and a live Wi-Fi connection. Today checkNetworkInfo returns true and nothing is logged. Afterwards it still returns true, and the log shows "checkNetworkInfo: mobile=null (no info), wifi=CONNECTED (info present)". Now say the order request fails and getTotalData(false) arrives. Today it returns with nothing built and no output. Afterwards it still builds nothing, and a warning says the request failed and the pager has no adapter.

A test only needs to pin down that the behaviour is unchanged. After getTotalData(false) the pager adapter is still null, and after getTotalData(true) the adapter is set with the three titles. The log text itself does not need to be asserted.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -59,15 +60,22 @@
         isNet = true;
     }
 
+    private static final String TAG = "S_OrderActivity";
+
     public void getTotalData(boolean isNetConnected) {
         // On false nothing is built, so the tabs and pager keep no adapter.
         if (isNetConnected) {
+            Log.d(TAG, "getTotalData(true): building order tabs");
             initView();
             loadData();
             setViewEvent();
             if (checkNetworkInfo()) {
                 setNetConnected();
+            } else {
+                Log.w(TAG, "getTotalData(true): no mobile or Wi-Fi connection found, isNet left as " + isNet);
             }
+        } else {
+            Log.w(TAG, "getTotalData(false): order request failed, tabs and pager have no adapter");
         }
     }
 
@@ -106,6 +114,11 @@
         NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
+        Log.d(TAG, "checkNetworkInfo: mobile=" + mobile
+                + (mobileInfo != null ? " (info present)" : " (no info)")
+                + ", wifi=" + wifi
+                + (wifiInfo != null ? " (info present)" : " (no info)"));
+
         // CONNECTING counts as connected. Mobile is checked before Wi-Fi, and either one is enough
         // to return true.
         if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
@@ -125,6 +138,7 @@
         // payment sets it.
         if (S_Container.getInstance().isServerDealPaidSuccess() == true) {
             S_Container.getInstance().setServerDealPaidSuccess(false);
+            Log.d(TAG, "onResume: server handled a payment, reloading orders");
             S_Net.getInstance().getTotalPersonalOrder(this);
         }
     }
